Reading a user row, merging a JSON item into it and reporting which fields changed all spell out each mapping twice. The nullable columns repeat their column number, every optional JSON key is written once to test it and again to read it, and getDirtyFlags pairs eleven bits by hand although each simply moves down one place. A slip in one half of a pair would go unnoticed. Please simplify this so each column, key and bit rule is stated once. Results, defaults, update order and exceptions must stay exactly as they are today.

The weakness here is repetition in which both halves must agree. In the row constructor, score tests column 6 and then reads column 6, level does the same with 7, and label with 10. In updateFromJson every optional field asks whether a key is there and then names the same key again to fetch it. In getDirtyFlags each test of one bit is followed by a hand-written partner bit. None of these pairs is wrong today, but nothing ties the halves together.

The cost is in what a slip would look like. If someone adds a field by copying the "w" lines and changes only one of the two keys, the code still compiles. It then either ignores a value that is there, or throws JSONException for an item that merely lacks the other key. With one-letter keys such as "d" and "b" next to each other, that is easy to miss in review. Stating each key once removes the whole class of mistake.

getDirtyFlags is the plainest case. It tests 0x2 and sets 0x1, tests 0x4 and sets 0x2, and so on until 0x800 sets 0x400. Every reported bit lands exactly one place lower, and 0x1 is never looked at. The comment inside the method already says that this equals (changeFlags >> 1) & 0x7FF, so the eleven conditionals are a long way of writing an expression that the file itself documents. I make that expression the body.

I check it with values. For changeFlags of 0x84, the present conditionals match 0x4 and 0x80, contribute 0x2 and 0x40, and return 0x42. The shift gives 0x84 >> 1, which is 0x42, and the mask leaves it alone. For 0x801, the conditionals match only 0x800 and return 0x400. The shift drops the low bit and also yields 0x400. With only 0x1 set, both forms return 0.

I keep the mask even though a bare shift might look sufficient. The present code ignores any bit above 0x800, because no conditional tests for one. A stray 0x1000 therefore contributes nothing now, while an unmasked shift would report it as 0x800. With & 0x7FF it vanishes again. The mask also makes the signed shift harmless: a negative changeFlags would drag ones in from the top, and they are all cut off. So the two forms agree for every int, not just for the expected ones.

For the JSON side, the tempting shortcut is the library's own opt methods, which take a key and a default. I reject them because they are lenient. Today a key that is present but holds something that cannot be read as a number makes getInt throw JSONException. optInt would quietly hand back the default instead, and a malformed item would reset a field rather than fail. That is a change of behaviour, so small private helpers that call has and then the strict getter are the right tool.

The helpers are split by type on purpose. One generic-looking helper that takes an Integer fallback would be a trap: in a conditional expression with an int on one side and an Integer on the other, Java unboxes the Integer, so a null fallback would throw NullPointerException when the key is missing. Writing the literal null in the expression, as the present score and level calls do, keeps its type Integer. So integerOrNull has the literal null, and intOrDefault works purely with int.

The boolean case needs no default parameter, since both "d" and "b" fall back to false, and booleanOrFalse says so in its name. The string helper serves only "l" in the item and column 10 in the row. A helper with a single caller is a little thin, but leaving label as the only field with its key or column written twice would keep the very pattern I want gone, and would leave a bad example to copy for the next field.

On the cursor side I give the two helpers the same names as their JSON counterparts, integerOrNull and stringOrNull, and let the argument types tell them apart. They are static, so the constructor can call them safely before the object is fully built. The other columns in that stretch, such as archived and limit, are read directly without a null test. They state their column number once already, so they stay as they are.

Take an item with "s" as 2 and "f" as 5 and nothing else. Under the present lines the type code goes to 0, status to 2, score to 5, level to null, both booleans to false, label to null, limit, offset and retries to 0, and timeout to 1. Under the new lines each setter receives the same argument: intOrDefault returns 0 for "y", integerOrNull returns 5 for "f" and null for "e", and intOrDefault returns 1 for "p".

That last default deserves care, because it is the one numeric fallback that is not 0. I considered a helper with 0 built in, which would shorten most calls, but then timeout would need its own form and the exception would be easier to lose. Passing the fallback explicitly keeps the 1 visible at the call, right under the comment that explains it. That comment stays true, as does the one about "s" being required, because setStatusCode still calls getInt directly.

Order matters as well, since a failure part way through leaves earlier fields already updated. If "w" holds the text abc, the present code has set everything up to the label before getInt throws, and limit onwards is untouched. The new calls sit in the same sequence and each helper is evaluated just before its setter runs, so the same item stops at the same point with the same exception type. A present key holding a JSON null also follows the same path, because has and the strict getters are still the only calls made.

Nothing a caller can reach changes shape. The signatures of updateFromJson and getDirtyFlags stay put, the new helpers are private, and no import is needed because Cursor and JSONObject are already parameter types here. I also leave the unused date format argument alone: the Javadoc already says it is not read, and dropping it would break callers for no gain. The setters are probably where the raw bits get recorded, and the bit values themselves do not move.

A test should pin the points where a careless simplification would go wrong. For getDirtyFlags, each single bit from 0x2 to 0x800 should come back one place lower, 0x1 alone should give 0, and a bit above 0x800 should give 0 too. For the merge, an item holding only "s" should produce a timeout of 1 with null score, level and label, and a non-numeric "w" should still throw JSONException. For the row, SQL NULL in columns 6, 7 and 10 should still arrive as null.

@@ -79,11 +79,11 @@
 		statusCode = cursor.getInt(5);
 		// Score, level and label keep SQL NULL as null. The int and boolean columns have no NULL
 		// check.
-		score = cursor.isNull(6)? null : cursor.getInt(6);
-		level = cursor.isNull(7)? null : cursor.getInt(7);
+		score = integerOrNull(cursor, 6);
+		level = integerOrNull(cursor, 7);
 		archived = 0 != cursor.getInt(8);
 		pinned = 0 != cursor.getInt(9);
-		label = cursor.isNull(10)? null : cursor.getString(10);
+		label = stringOrNull(cursor, 10);
 		limit = cursor.getInt(11);
 		offset = cursor.getInt(12);
 		retries = cursor.getInt(13);
@@ -96,34 +96,20 @@
 		sentAt = sent_at;
 	}
 
+	// Read columns in which SQL NULL is meaningful and must stay null.
+	private static Integer integerOrNull(Cursor cursor, int column) {
+		return cursor.isNull(column)? null : cursor.getInt(column);
+	}
+
+	private static String stringOrNull(Cursor cursor, int column) {
+		return cursor.isNull(column)? null : cursor.getString(column);
+	}
+
 	// Determine fields that changed for field mask; the sent time is not reported.
 	public int getDirtyFlags() {
-		// This is equivalent to (changeFlags >> 1) & 0x7FF. For example, a status change (0x4)
-		// plus a label change (0x80) gives 0x84, which maps to 0x42.
-		int changes = 0;
-		if ( (changeFlags & 0x2) != 0)
-			changes |= 0x1;
-		if ( (changeFlags & 0x4) != 0)
-			changes |= 0x2;
-		if ( (changeFlags & 0x8) != 0)
-			changes |= 0x4;
-		if ( (changeFlags & 0x10) != 0)
-			changes |= 0x8;
-		if ( (changeFlags & 0x20) != 0)
-			changes |= 0x10;
-		if ( (changeFlags & 0x40) != 0)
-			changes |= 0x20;
-		if ( (changeFlags & 0x80) != 0)
-			changes |= 0x40;
-		if ( (changeFlags & 0x100) != 0)
-			changes |= 0x80;
-		if ( (changeFlags & 0x200) != 0)
-			changes |= 0x100;
-		if ( (changeFlags & 0x400) != 0)
-			changes |= 0x200;
-		if ( (changeFlags & 0x800) != 0)
-			changes |= 0x400;
-		return changes;
+		// Drop the sent-time bit and move every other bit down by one. For example, a status
+		// change (0x4) plus a label change (0x80) gives 0x84, which maps to 0x42.
+		return (changeFlags >> 1) & 0x7FF;
 	}
 
 	public boolean isDirty() {
@@ -132,6 +118,24 @@
 
 	public boolean hasFlag(int flag) {
 		return (changeFlags & flag) != 0;
+	}
+
+	// Read optional keys. These use the strict getters rather than the opt methods, so a key that
+	// is present with an unreadable value still throws JSONException.
+	private static int intOrDefault(JSONObject item, String key, int fallback) throws JSONException {
+		return item.has(key)? item.getInt(key) : fallback;
+	}
+
+	private static Integer integerOrNull(JSONObject item, String key) throws JSONException {
+		return item.has(key)? item.getInt(key) : null;
+	}
+
+	private static boolean booleanOrFalse(JSONObject item, String key) throws JSONException {
+		return item.has(key)? item.getBoolean(key) : false;
+	}
+
+	private static String stringOrNull(JSONObject item, String key) throws JSONException {
+		return item.has(key)? item.getString(key) : null;
 	}
 
 	/**
@@ -139,30 +143,20 @@
 	 * value differed. The date format argument is not read.
 	 */
 	public void updateFromJson(JSONObject item, SimpleDateFormat df) throws JSONException {
-		setTypeCode(item.has("y")?
-				item.getInt("y") : 0);
+		setTypeCode(intOrDefault(item, "y", 0));
 		// The key "s" is required, and its absence throws JSONException before any later field is
 		// updated.
 		setStatusCode(item.getInt("s"));
-		setScore(item.has("f")?
-				item.getInt("f") : null);
-		setLevel(item.has("e")?
-				item.getInt("e") : null);
-		setArchived(item.has("d")?
-				item.getBoolean("d") : false);
-		setPinned(item.has("b")?
-				item.getBoolean("b") : false);
-		setLabel(item.has("l")?
-				item.getString("l") : null);
-		setLimit(item.has("w")?
-				item.getInt("w") : 0);
-		setOffset(item.has("o")?
-				item.getInt("o") : 0);
-		setRetries(item.has("h")?
-				item.getInt("h") : 0);
+		setScore(integerOrNull(item, "f"));
+		setLevel(integerOrNull(item, "e"));
+		setArchived(booleanOrFalse(item, "d"));
+		setPinned(booleanOrFalse(item, "b"));
+		setLabel(stringOrNull(item, "l"));
+		setLimit(intOrDefault(item, "w", 0));
+		setOffset(intOrDefault(item, "o", 0));
+		setRetries(intOrDefault(item, "h", 0));
 		// Unlike the other numeric fields, a missing "p" defaults the timeout to 1 rather than 0.
-		setTimeout(item.has("p")?
-				item.getInt("p") : 1);
+		setTimeout(intOrDefault(item, "p", 1));
 	}
 
 	public void setArchived(boolean featured) {
